The identity collection dialog handles its pending requests poorly. When it opens with a status query, the query starts before the loading indicator exists, so the dialog can crash as soon as the query starts. While a submission is pending, the confirm button and both input fields stay active. A quick double tap therefore sends the same identity data twice, and the user can edit the fields while the first request runs. The dialog should be fully ready before any request starts, accept one request at a time, and become usable again once an error comes back.

The dialog starts two kinds of request through its presenter. In `onCreate`, when the intent carries `needquery` equal to 1, it calls `queryStatus` with the user name and token. In `onClick`, when the confirm button is pressed and both fields are non-empty, it calls `submit`. The presenter reports back through the view methods: `showLoading`, `showResult`, `showStatus` and `showError`. `showLoading` calls `this.loadingView.showEmpty()`, and `showStatus` and `showError` call `this.loadingView.dismiss()`.

The first weakness is ordering in `onCreate`. The `loadingView` field is assigned only on the last line of the else branch, after the `queryStatus` call. A presenter that starts a network request probably tells its view to show loading right away, on the same call stack, before the request leaves. If it does, `showLoading` runs while `loadingView` is still null and the activity throws a NullPointerException during creation. Nothing in the rest of `onCreate` depends on `queryStatus` running first. The loading helper only needs `contentView`, and `createContentView` has already set that by the time the base class lets `onCreate` look up views. So the helper can be built before any request without cost.

The second weakness is that the screen has no idea a request is in flight. After `submit` is called, the confirm button stays enabled and clickable. Tap it twice in quick succession and `onClick` reads the fields twice, passes validation twice and calls `submit` twice with the same name and card number. Both fields also stay editable, so the user can change what is shown while the server is still processing the old values. If the first submission succeeds, `showResult` then stores whatever `name` and `idNumber` the presenter hands back, which can differ from what sits in the fields. The same applies during the initial status query. The user can type and press confirm before `showStatus` arrives, and that starts a submission in parallel with the query.

I want one piece of state that says "a request is running", plus one place that updates the controls to match. I'll add a `requesting` boolean field and a small `setRequesting(boolean)` method. The method stores the flag and sets the enabled state of `confirmButton`, `nameEdit` and `idNumberEdit` to its negation. Both request sites call `setRequesting(true)` immediately before they hand off to the presenter. The confirm branch of `onClick` also checks `requesting` first and returns early. That check matters because a second click event may already be queued before the button's disabled state takes effect.

I considered tying the flag to `showLoading` instead, since that is where the presenter announces a request. But I can't rely on the presenter calling `showLoading` for both operations, and tying request state to a UI callback I don't control is fragile. Setting the flag where the request starts is certain and lives entirely in this class. `showLoading` keeps its present behaviour of only showing the indicator.

Every exit path must clear the flag. `showError` calls `setRequesting(false)` before it dismisses the loading view and shows the toast. That re-enables the fields and the confirm button so the user can correct the input and try again. This is the important case, because a failed submission must not leave the dialog stuck with everything disabled.

`showStatus` calls `setRequesting(false)` at its very top. That order matters. Further down, the existing code disables both edits and the confirm button, because the identity is already registered. If I cleared the flag after those lines, I would re-enable controls the method means to lock. With the call placed first, the net result of `showStatus` is unchanged from today: fields filled in, everything disabled.

`showResult` also gets `setRequesting(false)`, and it now dismisses the loading view before it saves and finishes. Today it never dismisses the indicator that `showLoading` raised. It relies on `finish` tearing the window down, which may leave a floating loading view attached to a dying activity if the helper uses its own window. Dismissing it explicitly matches what `showStatus` and `showError` already do. Re-enabling the controls just before `finish` is harmless. The rest of `showResult` stays as it is: the user info update, the choice between `AccountCache` and `UserSession`, the toast and the broadcast.

Here is a concrete case. The intent has `needquery` set to 1. Today `queryStatus` runs while `loadingView` is null. If the presenter calls `showLoading` synchronously, that is a NullPointerException in `onCreate` and the dialog never appears. With the new ordering, `loadingView` is built first, `setRequesting(true)` disables the fields and the button, then `queryStatus` runs and `showLoading` finds a valid helper. When the answer comes back through `showStatus` or `showError`, the controls end up locked or re-enabled as appropriate.

Now a second case. The user fills both fields and double-taps confirm. Today that gives two `submit` calls with identical arguments. With the change, the first tap passes validation and calls `setRequesting(true)`, which disables the button, then calls `submit`. The second tap either never fires because the button is disabled, or it reaches `onClick` and returns at the `requesting` check. So exactly one submission goes out. Validation failures still show the same toasts and return before the flag is set, so an empty name does not lock the dialog.

Some things stay as they are. `visible` is still set in `onCreate` and cleared in `finish`, so the poller that checks `IdentityCollectActivity.visible` before launching the dialog behaves as before. The cancel and close buttons still call `finish` during a request, and the back key is still swallowed only under `forceCollect`. I deliberately leave cancelling open. Locking the user in while a slow request runs would be a different behaviour change, and a late answer after `finish` touches views of a closed screen and still saves the user info. The early path where `userInfo` is null finishes before any request and never touches the new state, so it needs no change.

A test should pin down several things. Starting the activity with `needquery` equal to 1 must not crash even if the presenter calls `showLoading` synchronously. After a valid confirm click, the confirm button and both edits must be disabled, and a second click must not call `submit` again. After `showError` they must be enabled again. After `showStatus` they must stay disabled, with the returned name and number shown in the fields.

@@ -34,9 +34,17 @@
    public boolean forceCollect;
    public String identityTips;
    public ViewActionHelper loadingView;
+   public boolean requesting;
 
    public void showLoading() {
       this.loadingView.showEmpty();
+   }
+
+   public void setRequesting(boolean requesting) {
+      this.requesting = requesting;
+      this.confirmButton.setEnabled(!requesting);
+      this.nameEdit.setEnabled(!requesting);
+      this.idNumberEdit.setEnabled(!requesting);
    }
 
    public View createContentView() {
@@ -55,6 +63,10 @@
 
    public void onClick(View v) {
       if(v == this.confirmButton) {
+         if(this.requesting) {
+            return;
+         }
+
          String name = this.nameEdit.getText().toString();
          String cardNumber = this.idNumberEdit.getText().toString();
          if(TextUtils.isEmpty(name)) {
@@ -69,6 +81,7 @@
 
          String username = this.userInfo.getUserName();
          String token = this.userInfo.getToken();
+         this.setRequesting(true);
          this.mPresenter.submit(username, token, name, cardNumber);
       } else if(v == this.cancelButton || v == this.closeButton) {
          this.finish();
@@ -100,12 +113,12 @@
          this.confirmButton.setOnClickListener(this);
          this.cancelButton.setOnClickListener(this);
          this.closeButton.setOnClickListener(this);
+         this.loadingView = new ViewActionHelper(this.contentView);
          int needquery = this.getIntent().getIntExtra("needquery", -1);
          if(1 == needquery) {
+            this.setRequesting(true);
             this.mPresenter.queryStatus(this.userInfo.getUserName(), this.userInfo.getToken());
          }
-
-         this.loadingView = new ViewActionHelper(this.contentView);
       }
    }
 
@@ -118,6 +131,8 @@
    }
 
    public void showResult(String name, String idNumber) {
+      this.setRequesting(false);
+      this.loadingView.dismiss();
       this.userInfo.setIsIdentityReg(1);
       this.userInfo.setCardName(name);
       this.userInfo.setCardNumber(idNumber);
@@ -133,6 +148,7 @@
    }
 
    public void showStatus(String name, String idNumber) {
+      this.setRequesting(false);
       this.userInfo.setIsIdentityReg(1);
       if(this.userInfo != null && this.userInfo.isLocalCache()) {
          AccountCache.save(this.userInfo);
@@ -150,6 +166,7 @@
    }
 
    public void showError(String msg) {
+      this.setRequesting(false);
       this.loadingView.dismiss();
       ToastUtil.show(msg);
    }
